Once an OpenVPN authentication challenge has passed its deadline, the dialog locks its input, but it still lets the user open the challenge URL or share it as a QR code. A QR code that is already on screen also stays there. That sends people, or a second device, to a login that can no longer succeed. The URL actions should become unavailable at the deadline, and an open QR code should close. Expiry should also be judged by the current time as soon as a challenge with a deadline appears. Challenges without a deadline must behave as before.

The dialog already knows when a challenge is over. `expired` is `challenge.deadline in 1..now.longValue`, and `inputEnabled` combines it with `submitting`. The two buttons for the `open-url` kind consult neither value. Until a submission succeeds, they appear whenever the kind is `open-url` and the URL is non-empty, and they carry no enabled state. The QR dialog has the same gap, because its condition looks only at `showQr` and the URL. The deadline therefore governs the typed answer and not the link, although for this kind of challenge the link is probably the main way to answer.

With a deadline of 1000 and `now` at 999, `expired` is false and both link buttons should work. When `now` reaches 1000, `expired` becomes true, yet today a click still calls `uriHandler.openUri`, the share button still sets `showQr`, and a QR code that is already open stays up indefinitely. With the new condition, both buttons are disabled at 1000 and the QR dialog leaves composition in the same recomposition. With a deadline of 0 the range test is never true, so challenges without a deadline keep their link actions and their QR code.

I pass `!expired` to the buttons instead of reusing `inputEnabled`. The latter is also false while a submission is running, and today the link can be opened during that time. Nothing about the deadline justifies taking that away, so only expiry should matter here. Hiding the buttons would be another option, but then the row changes shape under the user's pointer at the moment of expiry. Disabled buttons keep the layout stable and show that the action exists but is no longer available.

For the QR dialog I prefer adding `!expired` to the condition over an effect that resets `showQr` at the deadline. A derived condition needs no extra state change and cannot get out of step with the buttons. The flag may stay true behind an expired challenge. That is harmless, because it is remembered per endpoint tag and challenge id, so a new challenge starts with it false. If the same challenge were ever given a later deadline, the QR code would come back, which seems acceptable because the link would be valid again.

The clock needs attention too, since more now depends on it. `now` is remembered without a key, and the ticker runs only for a positive deadline. Its loop waits one second before its first read. Suppose the dialog opens at 1000 with a challenge that has no deadline, and at 1500 it receives one with deadline 1480. For the first second `now` is still 1000, so `expired` is false and an expired link would be offered. With deadline 1620, a countdown based on that value would start from 620 seconds instead of 120.

Reading the clock before the delay solves this. The effect sets `now` to 1500 as soon as it launches, and then refreshes it every second as it does today. The composition that launches the effect can still use the old value briefly, which I accept. During normal ticking, expiry can be noticed up to about a second late, and this already applies to the input lock. I leave the effect's key alone, because the loop body does not use the deadline and so does not need to restart when it changes.

The buttons need a form of `TextButton` that takes `enabled`, with the label given as `content`. I expect this to resolve to the Material overload, while the short form with a string label is probably the project's own helper. It is worth checking by eye that the labels still match the neighbouring dismiss button.

A UI test should pin down the boundary: with deadline 1000, the buttons are enabled at 999 and disabled at 1000. It should also check that an open QR dialog disappears at expiry, that deadline 0 never disables anything, and that a running submission leaves the link buttons usable. The clock is read directly from `Clock.System`, so such a test would have to choose deadlines relative to the real time. One more case should replace a challenge without a deadline by an already expired one and expect the buttons to be disabled without a one-second wait.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects an answer to an OpenVPN authentication challenge and passes it to
  * the supplied actions. The username, password, secret and QR flags are remembered per endpoint
  * tag and challenge id, so a new challenge starts with fresh fields. While the challenge has a
- * deadline, a one-second ticker refreshes a clock value. That clock both disables input once the
- * deadline passes and drives the countdown in the challenge content. The submit button calls
+ * deadline, a one-second ticker refreshes a clock value. That clock drives the countdown in the
+ * challenge content. Once the deadline passes, it also disables the input and the buttons for the
+ * challenge URL, and it closes an open QR dialog. The submit button calls
  * submit, which either switches the dialog to a verifying spinner or shows the returned message in
  * a snackbar.
  */
@@ -70,7 +71,7 @@
     val submitted = remember(auth.endpointTag, challenge.id) { mutableStateOf(false) }
     val showQr = remember(auth.endpointTag, challenge.id) { mutableStateOf(false) }
     // Holds epoch seconds; it has no key, so the ticker below keeps updating one value across
-    // challenges.
+    // challenges. While no ticker runs, the value goes stale.
     val now = remember { mutableLongStateOf(Clock.System.now().epochSeconds) }
     // A deadline of zero or less means no deadline, because the range starts at 1. For example,
     // with deadline 1000 the challenge is live at now 999 and expired from now 1000 onward.
@@ -80,11 +81,12 @@
     // The ticker starts only for a positive deadline and restarts when the challenge id changes;
     // it is cancelled when it leaves composition.
     if (challenge.deadline > 0L) {
-        // Tick the clock every second so the deadline countdown stays current
+        // Tick the clock every second so the deadline countdown stays current. The first read comes
+        // before the first delay, so a new challenge is not judged by a stale clock value.
         LaunchedEffect(challenge.id) {
             while (true) {
+                now.longValue = Clock.System.now().epochSeconds
                 delay(1_000.milliseconds)
-                now.longValue = Clock.System.now().epochSeconds
             }
         }
     }
@@ -104,20 +106,23 @@
             if (!submitted.value) {
                 // Opening a URL is offered only for the "open-url" kind with a non-empty URL. A
                 // failed open shows the exception message, or the exception text when there is no
-                // message.
+                // message. Both URL buttons are disabled after expiry, but unlike the input they
+                // stay usable while a request runs.
                 if (challenge.kind == "open-url" && challenge.url.isNotEmpty()) {
                     TextButton(
-                        stringResource(Res.string.auth_open_url),
                         onClick = {
                             runCatching { uriHandler.openUri(challenge.url) }
                                 .onFailure { snackbar.show(StringOrRes.Direct(it.message ?: it.toString())) }
                         },
+                        enabled = !expired,
+                        content = { Text(stringResource(Res.string.auth_open_url)) }
                     )
                     // This only raises the flag; the QR dialog itself is drawn from the content
                     // block below.
                     TextButton(
-                        stringResource(Res.string.share_qr_nfc),
                         onClick = { showQr.value = true },
+                        enabled = !expired,
+                        content = { Text(stringResource(Res.string.share_qr_nfc)) }
                     )
                 }
                 // Unanswerable challenges get no submit button, and the button is disabled while a
@@ -177,9 +182,10 @@
                 }
             }
 
-            if (showQr.value && challenge.url.isNotEmpty()) {
+            if (showQr.value && !expired && challenge.url.isNotEmpty()) {
                 // The QR dialog also needs a non-empty URL, is titled with the endpoint tag, and
-                // reports its errors through the snackbar.
+                // reports its errors through the snackbar. It closes by itself at the deadline, so
+                // that no other device picks up an expired URL.
                 QRCodeDialog(
                     content = challenge.url,
                     name = auth.endpointTag,
